When the sign-in success dialog gets a streak count outside 1 to 7, or a seventh-day reward code it does not know, it opens a full-screen "success" window with no text and no icon. That gives the user nothing to read or explain the screen. Each time this happens a stack trace is also printed. The amount highlighting depends on fixed character positions that only match today's wording.

An unrecognised reward should still show a plain sign-in success message. The coloured part should always be the amount in the text actually shown. Known rewards must look exactly as they do now.

The dialog builds its message in `initViewData` from two values the constructor stores: `days` and, for day 7 only, `sevenDayReward`. A chain of `if`/`else if` branches picks a string and an icon resource. Two cases set neither a string nor a real icon. One is the day-7 `else`, for an unknown reward code. The other is the outer `else`, for counts outside 1 to 7. In both, `con` stays `""` and `conIcon` becomes 0. The text goes into a `SpannableString` and one range is coloured `#e97053`. Then the icon and text are set on the bound views.

The colouring picks its range by category, not by content. Days 1, 2, 3 and 5 colour indices 4 to 6. Day 7 with code 1 colours 4 to 7. Every other case colours 9 to 11. That last branch is a catch-all: it covers days 4 and 6, day 7 with codes 2 and 3, and the two unknown cases. For the unknown cases `con` is empty, so `setSpan` with an end of 11 throws. The `catch` prints the stack trace, and the dialog shows an empty string next to an image set to resource 0.

So an unrecognised reward gives a blank full-screen window. The dialog is shown with `show()` straight after construction, with whatever `days` and `sevenDayReward` the daily sign-in dialog holds. If a streak ever goes past 7, or a new seventh-day code is added before the client is updated, the user gets an empty overlay. A stack trace is logged on every such sign-in. The exception is not a true error. It is the only thing that stops the colouring on an empty string, which is a fragile way to express "nothing to colour".

The fixed indices have a second weakness. Each one is correct only because I counted the characters by hand. "成功领取10班币" has "10" at 4 and 5, so 4 to 6 is right. "成功领取200班币" has "200" at 4 to 6, so 4 to 7 is right. The card texts are 11 characters with "x1" or "x5" at 9 and 10. If any string is reworded, or a fallback message is added to the unknown cases, the catch-all range silently points at the wrong characters or throws again. A fallback message of four characters would hit the 9-to-11 branch and throw once more. Adding the fallback is therefore tied to how the highlight range is found.

I want two things. The unknown cases should show a plain message, "签到成功", which is the same phrase the class describes itself with. And each branch should say which part of its own text is the amount, so the range is found in the text itself. Concretely, every known branch sets a `highlight` string next to `con`: "10", "15", "20", "40", "200", "x1" or "x5". The colouring step looks up `con.indexOf(highlight)` and colours from that index for `highlight.length()` characters. When `highlight` is null, as in the two fallback branches, or is not found, nothing is coloured and nothing throws. The `try`/`catch` around `setSpan` is no longer needed because nothing in that step can go out of range.

I considered keeping the index table and adding a special case for an empty `con`. That would stop the exception, but every string would still be tied to a hand-counted number. A fallback text would need a fourth range branch of its own. I also considered computing the highlight by scanning for digits. That fails for "x1" and "x5", where the 'x' belongs to the coloured part, and it would be cleverer than the data calls for. Naming the amount beside the sentence keeps each pair readable in one place, and a typo in either one simply leaves the text uncoloured instead of crashing.

For the icon, the fallback branches keep `conIcon = 0` as they do today. `setImageResource(0)` clears the image, so the window shows the message with no picture. I considered hiding the `ImageView`. The layout is a `RelativeLayout`, though, and other views probably position themselves relative to the image, so changing its visibility could move the text. Keeping resource 0 leaves the layout exactly as it is. The comment on the outer `else` claims the count leaves `con` empty, which will no longer be true, so I rewrite it. The "Default icon" comment stays accurate: day 4 and day 7 with code 3 still keep the chat drawable.

Here are example inputs, first under the present lines. For `days` 3, `con` is "成功领取20班币", the range is 4 to 6, and "20" is coloured. For `days` 7 with `sevenDayReward` 4, `con` is "", `setSpan(..., 9, 11, ...)` throws, a trace is printed, and the dialog shows no text and an empty image.

Under the new lines, `days` 3 sets `highlight` to "20". `indexOf` returns 4, so the range is 4 to 6: identical to today. `days` 7 with code 4 sets `con` to "签到成功" with `highlight` null, so no span is applied and no exception is raised. The user sees "签到成功" and no icon. `days` 8 follows the outer `else` and gives the same result. Day 6, "成功领取职位刷新卡x1" with "x1", gives `indexOf` 9 and a range of 9 to 11, matching the current range. Day 7 with code 1 gives 4 to 7 for "200".

There are edge cases. `indexOf` returns the first match, so the amount must not also occur earlier in the sentence. None of the current texts repeat "10", "15", "20", "40", "200", "x1" or "x5" before the amount, so every known case lands on the same indices it uses now. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the colour literal and the `ForegroundColorSpan` are unchanged. No new imports are needed: `String.indexOf` is standard, and every other class used is already imported.

Nothing outside `initViewData` changes. The constructors, fields, the `onClick` behaviour of `tv_get_more` and `img_close`, and the view IDs that the generated binding relies on stay as they are. The call from the daily dialog still passes the same four arguments and gets the same window. The only difference a caller can observe is the unknown case: it now shows "签到成功" and logs nothing.

A test should build the dialog for each known `days` value, and for day 7 with codes 1 to 3. It should assert the text, the icon resource, and the start and end of the single `ForegroundColorSpan`, pinning today's ranges: 4–6, 4–7 and 9–11. It should also cover day 7 with an unknown code, and counts of 0 and 8. For those it should assert that the text is "签到成功", that there are no spans, and that the image has no drawable.

@@ -99,59 +99,65 @@
 
     private void initViewData() {
         String con = "";
+        // The part of con drawn in the highlight color. It is looked up in con, so the colored
+        // range always matches the text; null leaves the whole text uncolored.
+        String highlight = null;
         // Default icon, kept for day 4 and for day 7 with reward code 3; the branches with other
         // rewards overwrite it.
         int conIcon = R.drawable.img_sign_in_success_chat;
         if (days == 1) {
             con = "成功领取10班币";
+            highlight = "10";
             conIcon = R.drawable.img_sign_in_success_integral;
         } else if (days == 2) {
             con = "成功领取15班币";
+            highlight = "15";
             conIcon = R.drawable.img_sign_in_success_integral;
         } else if (days == 3) {
             con = "成功领取20班币";
+            highlight = "20";
             conIcon = R.drawable.img_sign_in_success_integral;
         } else if (days == 4) {
             con = "成功领取人才直聊卡x1";
+            highlight = "x1";
         } else if (days == 5) {
             con = "成功领取40班币";
+            highlight = "40";
             conIcon = R.drawable.img_sign_in_success_integral;
         } else if (days == 6) {
             con = "成功领取职位刷新卡x1";
+            highlight = "x1";
             conIcon = R.drawable.img_sign_in_success_refresh;
         } else if (days == 7) {
             if (sevenDayReward == 1) {
                 con = "成功领取200班币";
+                highlight = "200";
                 conIcon = R.drawable.img_sign_in_success_integral;
             } else if (sevenDayReward == 2) {
                 con = "成功领取电话直拨卡x5";
+                highlight = "x5";
                 conIcon = R.drawable.img_sign_in_success_phone;
             } else if (sevenDayReward == 3) {
                 con = "成功领取人才直聊卡x5";
+                highlight = "x5";
             } else {
+                // Unknown reward code: show a plain success message without an icon instead of
+                // an empty dialog.
+                con = "签到成功";
                 conIcon = 0;
             }
         } else {
-            // Counts outside 1 to 7 leave con empty and set the icon to 0, meaning no drawable
-            // resource.
+            // Counts outside 1 to 7 also get the plain success message, and the icon is set to 0,
+            // meaning no drawable resource.
+            con = "签到成功";
             conIcon = 0;
         }
         SpannableString spanText = new SpannableString(con);
-        try {
-            // Span ranges count characters of the strings above. Days 1 gives indices 4 to 6,
-            // covering '10'; day 7 with code 1 gives 4 to 7, covering '200'. The day 4 and day 6
-            // texts are 11 characters long, so 9 to 11 covers 'x1'.
-            if (days == 1 || days == 2 || days == 3 || days == 5) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e97053")), 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (days == 7 && sevenDayReward == 1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e97053")), 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e97053")), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            // When con is empty, the span end lies past the text and setSpan throws an
-            // IndexOutOfBoundsException. The catch then leaves the text empty and uncolored.
-            e.printStackTrace();
+        // The range covers exactly the amount inside the shown text; without a highlight, or if
+        // it is not found, the text stays uncolored.
+        int highlightStart = highlight == null ? -1 : con.indexOf(highlight);
+        if (highlightStart >= 0) {
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e97053")), highlightStart, highlightStart + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         img_sign_in_success.setImageResource(conIcon);
         tv_sign_in_success_content.setText(spanText);
